Files that belong in the report-analysis folder can't be created the way download files can. For the download folder there is a simple way to create a file by name: missing folders, including any subfolder in the name, are made first, and the caller can choose whether a failure is only printed or thrown. The report folder only hands back its path as a string. Every caller must build the folders and create the file by hand, and creating a file fails outright while the folder does not exist yet. Report files should be creatable by name in the same way, with the same two failure behaviours.

Today `createFile` and `createFileOrThrow` each prepend `StorageUtils.getDownloadDir()` to the name they receive. They split the result at the last `File.separator`, call `mkdirs()` on the parent when it is missing, and build the `File` from the parent path and the last segment. They then call `createNewFile()`. The only difference between them is that `createFile` catches the `IOException` and prints it, while `createFileOrThrow` lets it propagate. Both are tied to the download folder. The report folder has a prefix in `reportDirName` and a `getReportDir()` that returns `rootDir + reportDirName` as a string, but nothing here ever creates that folder or any file in it.

This leaves a real gap. A caller that wants a report file must either copy the split-and-mkdirs logic or call `new File(getReportDir() + name).createNewFile()` directly. The second way throws an `IOException` whenever `ReportAnalysis` has not been made yet. Take `rootDir` as `/storage/emulated/0` and the name `"2024/summary.pdf"`. The direct route targets `/storage/emulated/0/KanYiSheng/ReportAnalysis/2024/summary.pdf` and fails, because neither `ReportAnalysis` nor `2024` exists. The static block only guarantees `KanYiSheng/.nomedia`.

I want report files to get the same two entry points download files already have: `createReportFile`, which prints the error, and `createReportFileOrThrow`, which throws it. Copying the body of `createFile` twice more would give four copies of the same resolution logic. So I pull the shared steps into one private helper, `resolveInDir(dir, path)`. It joins the name onto the given folder, splits at the last separator, makes the parent folder if missing and returns the `File` without creating it.

The helper deliberately stops before `createNewFile()`. The catch-and-print versus throw choice is the one thing that differs between each pair, so it belongs in the public methods. Keeping the creation outside the helper also preserves a detail of `createFile`: it still returns the `File` object when `createNewFile()` throws. The existing comment tells callers to check `exists()` themselves, and that stays true.

I considered a boolean or an enum parameter selecting the folder on the existing methods. I rejected it for two reasons. It would change signatures that other code calls, such as the `SavePictureCallback` call to `StorageUtils.createFile(...)`. It would also make every call site state a choice that today is implicit. Separate report methods keep the download calls byte-for-byte equivalent in behaviour.

For the download path nothing observable changes. `createFile("123.jpg")` still resolves to `rootDir + downloadDirName + "123.jpg"`, for example `/storage/emulated/0/KanYiSheng/DownloadTJBGImags/123.jpg`. It still creates `DownloadTJBGImags` if missing and still creates an empty file there. With the new code, `createReportFile("2024/summary.pdf")` resolves to `/storage/emulated/0/KanYiSheng/ReportAnalysis/2024/summary.pdf`. It creates `ReportAnalysis/2024` through `mkdirs()` and then creates `summary.pdf`. Called again with the same name, `createNewFile()` returns false and leaves the existing content alone, exactly as for downloads.

On edge cases: both `downloadDirName` and `reportDirName` end with `File.separator`, so `lastIndexOf` always finds a separator at or after the folder prefix and `substring(0, lastIndexOf)` is never given a negative index. A name ending in a separator produces an empty last segment in the report case just as it does in the download case today. I keep that identical rather than adding new handling. The header comment at the top of the class says the two create methods resolve names inside the download directory and differ only in error handling. I extend it so that it also describes the report pair and stays accurate.

A test should pin down that `createReportFile` places a plain name directly under the report folder and creates that folder when absent. It should check that a name with a subfolder gets the subfolder created, that an existing file is not truncated, and that `createReportFileOrThrow` propagates an `IOException` when the parent cannot be created. It should also confirm that `createFile` and `createFileOrThrow` still return the same paths under `getDownloadDir()` as before.

@@ -2,8 +2,9 @@
  * Builds paths under external storage for the download, photo, image, report and upload-info
  * folders. At class load, the static block sets rootDir to the external storage directory and
  * makes the ".nomedia" path. The other methods append fixed subpaths and create missing folders on
- * demand. createFile and createFileOrThrow both resolve names inside the download directory. They
- * differ only in whether an IOException from createNewFile is printed or thrown.
+ * demand. createFile and createFileOrThrow resolve names inside the download directory, and
+ * createReportFile and createReportFileOrThrow do the same inside the report directory. Each pair
+ * differs only in whether an IOException from createNewFile is printed or thrown.
  */
 package kkol.camera.file;
 
@@ -103,14 +104,7 @@
 		// Example: "123.jpg" becomes rootDir + downloadDirName + "123.jpg" and is split at the
 		// last separator. The parent folder is created if missing, so a name like "a/b.jpg" also
 		// gets its subfolder.
-		path = StorageUtils.getDownloadDir() + path;
-		int lastIndexOf = path.lastIndexOf(File.separator);
-		String parentDirPath = path.substring(0, lastIndexOf);
-		File parentDir = new File(parentDirPath);
-		if(!parentDir.exists()) {
-			parentDir.mkdirs();
-		}
-		File file = new File(parentDirPath, path.substring(lastIndexOf + 1));
+		File file = resolveInDir(StorageUtils.getDownloadDir(), path);
 		try {
 			// createNewFile returns false and does nothing for an existing file; an IOException is
 			// only printed, so callers check exists() themselves.
@@ -125,16 +119,46 @@
 	 * 在下载目录中创建文件,如果失败则抛出IO异常
 	 */
 	public final static File createFileOrThrow(String path) throws IOException {
-		path = StorageUtils.getDownloadDir() + path;
+		File file = resolveInDir(StorageUtils.getDownloadDir(), path);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * 在报告目录中创建文件
+	 */
+	public final static File createReportFile(String path) {
+		File file = resolveInDir(StorageUtils.getReportDir(), path);
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	/**
+	 * 在报告目录中创建文件,如果失败则抛出IO异常
+	 */
+	public final static File createReportFileOrThrow(String path) throws IOException {
+		File file = resolveInDir(StorageUtils.getReportDir(), path);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Joins the name onto the given folder, splits it at the last separator and creates the
+	 * parent folder if missing. The file itself is not created here.
+	 */
+	private static File resolveInDir(String dir, String path) {
+		path = dir + path;
 		int lastIndexOf = path.lastIndexOf(File.separator);
 		String parentDirPath = path.substring(0, lastIndexOf);
 		File parentDir = new File(parentDirPath);
 		if(!parentDir.exists()) {
 			parentDir.mkdirs();
 		}
-		File file = new File(parentDirPath, path.substring(lastIndexOf + 1));
-		file.createNewFile();
-		return file;
+		return new File(parentDirPath, path.substring(lastIndexOf + 1));
 	}
 
 	public static String getSavePath(String headUUID, String savePathUUID) {
